The search-history list on the cinema search screen always shows every saved keyword. While the user types, the list stays unchanged and does not narrow to the keys that match. With a long history, the one useful entry is hard to find.

The adapter should accept the current query and show only the history keys that contain it, ignoring case, with the matched part emphasised. The clear-all row should still appear whenever at least one key is visible.

Click and delete callbacks must keep reporting positions in the full history list, so the screen's existing handling stays correct.

Today the adapter's row count comes straight from `super.getCount()`, which is presumably the size of the whole history list held by `BaseListAdapter`. One extra row is added for clear-all whenever that size is non-zero. `bindItem` puts `getItem(position)` into the TextView unchanged. It also tags the `lay` and `delete` views with the ListView position, and `onClick` passes that same number to the listener. There is no way to narrow the list, so the history cannot act as a suggestion list while a query is being typed.

The fix has to sit in the adapter. The activity could build a filtered copy of the history and hand that to the adapter instead. But then every position reported through `onItemClick` and `onItemDelete` would index the copy, not the saved history. The activity holds the adapter and a `SearchKeyListener`, and probably removes entries from its own list by that position. So the adapter should own the filtering, and it should always report positions in the full history.

That leaves two questions: how visible rows map to history indices, and when that mapping is computed. One option is to keep a cached list of matching indices and rebuild it when the query changes. The trouble is that the history data is set through `BaseListAdapter`, whose setters this class does not override. A cache would go stale the moment the activity replaces or trims the list, for example right after a delete. The histories involved are short, a handful to a few dozen strings. So I would rather compute the mapping live. A counting helper walks the source list and counts the entries that match. A second helper walks it again to find the source index of the n-th matching entry. Both return the plain values when no filter is set, so the unfiltered path is exactly today's behaviour.

For matching I use `String.regionMatches(true, ...)` at each offset, not `toLowerCase` on both strings. Lowercasing can change string length in some locales, and then an index found in the lowercased copy would not line up with the original text when I place the highlight span. Checking `regionMatches` at each offset yields an offset into the original string directly, which is what the span needs. The same helper returns the match offset or -1, so matching and highlighting share one code path. With no filter it returns 0, meaning "matches"; the highlight code checks separately that a filter is set before bolding anything. A null history entry never matches an active filter. With no filter it is still shown as before: `setText` receives the null string just as it does now.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. This needs no colour or style resource from the app, and it works whatever text colour the row layout uses. Recycled rows are safe: `setText` replaces the whole text each bind, so a bold span cannot leak into a row that is later bound without a filter.

The query setter trims its argument and treats null or blank as "no filter", since a query made only of spaces should not hide everything. It does nothing if the value is unchanged, which keeps typing that does not change the effective query from reloading the list. Otherwise it calls `notifyDataSetChanged()`. The class overrides `getViewTypeCount` and `getView`, so `BaseListAdapter` is almost certainly a `BaseAdapter` subclass that provides that method, but this is worth checking. A getter for the current filter is also exposed, so the activity can tell whether the list it shows is narrowed.

In `bindItem`, the displayed position is first mapped to a source index. The item is read from that index, and the source index is what goes into the `R.id.position` tag on `lay` and `delete`. Then `onClick` does not need to change how it works: it unboxes the tag and passes it to `getItem` and the listener, and that number is now the full-history position. Only its comment needs mending so it says what the tag means. The divider check stays on the displayed position: the last visible keyword is at `getCount() - 2`, whatever its index in the full history.

The clear row has a latent awkwardness that filtering makes worse. Its position tag is set only when the row is first inflated, so a recycled clear row keeps whatever position it had then. Today that is harmless, because the clear branch never uses the value, and it still does not. But the row's position now moves every time the query changes, and I do not want a stale number left on a view that `onClick` unboxes. Inflation and the click listener stay inside the null check, and the tag is set on every bind. The comment there is rewritten to match.

Should clear-all stay visible while a filter is active? It clears the whole history, not just the matching entries. Hiding it while the user is typing would make the row appear and disappear in a confusing way, and its meaning does not change with the query. I keep the existing rule: the row appears whenever at least one key is visible, and a filter that matches nothing gives a count of 0 and no clear row at all, just like an empty history today.

Take a history of "Wanda", "IMAX Center", "wanda plaza". Today `getCount()` returns 4: three keywords at positions 0 to 2, and clear-all at 3. Deleting the third row reports position 2. With the filter set to "wan", the count becomes 3. Displayed position 0 maps to source 0, shown as "Wanda" with "Wan" in bold. Displayed position 1 maps to source 2, shown as "wanda plaza" with "wan" in bold. Displayed position 2 is the clear row. Deleting the second visible row reports 2, the same index the caller would have seen without the filter, so its removal hits the right entry. That row is also at `getCount() - 2`, so its divider is hidden.

With the filter set to "xyz", nothing matches, the count is 0, and the list is empty with no clear row. Clearing the filter with null or "  " restores the count of 4 and identity mapping. After the activity deletes an entry and refreshes the data, the filter still applies with nothing extra to do, because the mapping is recomputed from the current list each time.

The class header comment describes what the adapter lists and how clicks are routed. It stays true, since clicks are still routed by view id with the tagged position, so I leave it alone. The comment in `getCount` about empty histories is widened to cover a filter that hides everything.

A test should cover several things. With no filter, counts and view types match today's for zero and three keys. With a filter, matching ignores case, bold spans cover exactly the matched characters, and tags and listener callbacks carry source positions, not displayed ones. A filter that matches nothing gives zero rows. A blank filter behaves like no filter. And a recycled clear row gets its tag refreshed when the visible count changes.

@@ -8,6 +8,11 @@
 package com.brivezo.ui.purchase.cinemaSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +33,38 @@
 
     private SearchKeyListener listener;
 
+    /** 当前过滤关键字, 为空时显示全部历史 */
+    private String filterKey;
+
     public AdapterSearchKey(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the history keys that contain the given text (ignoring case) and bolds the
+     * matched part. Null or blank text shows the whole history again. Positions passed to the
+     * SearchKeyListener always refer to the full history list.
+     */
+    public void setFilterKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterKey, next)) {
+            return;
+        }
+        filterKey = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
     @Override
     public int getCount() {
         // add extra item
-        int count = super.getCount();
-        // An empty history gives 0, so no clear row appears; 3 keys give 4 rows.
+        int count = countVisibleKeys();
+        // An empty history, or a filter that matches nothing, gives 0, so no clear row appears;
+        // 3 visible keys give 4 rows.
         return count != 0 ? count + 1 : count;
     }
 
@@ -70,22 +98,91 @@
         } else {// clear all
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.adapter_cinema_search_clear, null);
-                // The position tag is set only when this row is inflated; onClick needs a tag on
-                // every clicked view to unbox, though its clear branch does not use the value.
-                convertView.setTag(R.id.position, position);
                 convertView.setOnClickListener(this);
             }
+            // Tagged on every bind because this row moves whenever filtering changes the visible
+            // count; onClick needs a tag on every clicked view to unbox, though its clear branch
+            // does not use the value.
+            convertView.setTag(R.id.position, position);
             return convertView;
         }
     }
 
+    /**
+     * Number of history keys that pass the current filter.
+     */
+    private int countVisibleKeys() {
+        int total = super.getCount();
+        if (filterKey == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (indexOfFilter(getItem(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed keyword row to its index in the full history list.
+     * Returns -1 only for a position beyond the visible keywords.
+     */
+    private int toSourcePosition(int position) {
+        if (filterKey == null) {
+            return position;
+        }
+        int total = super.getCount();
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            if (indexOfFilter(getItem(i)) >= 0 && ++visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the filter text inside the key, ignoring case; 0 when no filter is set,
+     * -1 when the key does not match.
+     */
+    private int indexOfFilter(String text) {
+        if (filterKey == null) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        int keyLength = filterKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String key) {
+        int start = filterKey == null ? -1 : indexOfFilter(key);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
-        holder.tv.setText(getItem(position));
-
-        holder.lay.setTag(R.id.position, position);
+        // Tags carry the index in the full history so callers can act on their own list.
+        int source = toSourcePosition(position);
+        holder.tv.setText(highlight(getItem(source)));
+
+        holder.lay.setTag(R.id.position, source);
         holder.lay.setOnClickListener(this);
 
-        holder.delete.setTag(R.id.position, position);
+        holder.delete.setTag(R.id.position, source);
         holder.delete.setOnClickListener(this);
 
         // getCount() - 2 is the last keyword, because the final row is the clear row; that
@@ -100,7 +197,8 @@
     @Override
     public void onClick(View v) {
         // Every clickable view gets an R.id.position tag in getView or bindItem, so this unboxing
-        // has a value.
+        // has a value. For lay and delete it is the index in the full history, so getItem and the
+        // listener see the same position whether or not a filter is active.
         int position = (int) v.getTag(R.id.position);
         switch (v.getId()) {
             case R.id.lay:// 点击关键字
